The Reject and Shop buttons on the dongle pre-verification screen hand an intent straight to the system. On a device with no email app, or with no browser (kiosk builds, work profiles, stripped-down devices), the tap throws and the whole registration screen crashes.

Reject should still reach a mail app that only accepts plain send requests. When no app can take either request, the screen should stay up and show the support address or shop page instead. An incorrect-details tap should be logged whether or not a composer opened.

Both secondary buttons on this screen build an intent and pass it to startActivity with no protection. The reject handler creates an ACTION_SENDTO intent with a mailto URI for the support address and adds the same address as EXTRA_EMAIL. The shop handler creates a plain ACTION_VIEW intent for the shop URL. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app dies on the registration screen. That is a bad place to lose a user: they have just tapped "my details are wrong" and are trying to get help.

The reject handler has a second problem. Its trackButtonAction call sits after startActivity, so on such a device the incorrect-details click is never recorded, because the crash happens first. The confirm handler's early returns are deliberate and explained in a comment. The reject handler has no such intent; it simply never reaches its tracking line when the launch throws.

For email, SENDTO with a mailto URI is the right first choice. As the existing comment says, it narrows the choice to email apps. Some mail clients, though, register only for ACTION_SEND with a message MIME type. A device with one of those would fail the SENDTO launch even though it can send mail. So I try SENDTO first and, if it fails, try an ACTION_SEND intent typed as message/rfc822 with EXTRA_EMAIL set to the same address. Only when both fail do I give up on launching anything.

I detect failure by catching ActivityNotFoundException around startActivity. I considered checking with intent.resolveActivity against the package manager before launching, and for the shop button even hiding it up front when nothing resolves. The problem is the package-visibility rules on newer Android versions. Without matching queries declarations in the manifest, resolveActivity can return null even though a browser or mail app is installed. That would hide or disable working buttons on perfectly normal phones. Catching the exception asks the system the real question at the moment of the tap, and it needs no manifest change.

I also chose not to wrap the ACTION_SEND fallback in Intent.createChooser. A chooser always resolves to the system chooser activity, so the launch would never throw. If no app handled the send, the user would see an empty chooser and my last fallback would never run. Launching the bare ACTION_SEND intent still gets the system's own resolver dialog when several apps qualify, and it still throws when none do.

When every attempt fails, the user needs some way forward. I show a long Toast that spells out the support address, or the shop URL for the shop button. Someone without a mail app can still write down the address and contact support another way. The message text is English and inline. The file already keeps the address and the URL as inline literals, and I have no string resource to point at, so this matches how the screen is written today. Moving these texts into resources can happen later along with the existing literals.

Now that the address and URL are each used in more than one place (the intents and the fallback messages), I pull them into private static final constants on the fragment. They are private, so nothing outside depends on them, and the values are exactly the ones already in the file. The shop URL keeps its http scheme; I am not touching where the button points.

The shared pieces become three small private helpers. One starts an activity and reports whether it launched, catching only ActivityNotFoundException so any other failure still surfaces as before. One runs the two email attempts in order and reports whether either worked. One shows the fallback message if the fragment still has an activity. I use getActivity() as the Toast context because the file already relies on getActivity() elsewhere. The null check keeps a late click during teardown from creating a new crash.

On the tracking side, the reject handler still logs Category.REGISTRATION, Screen.CONFIRM_ACCOUNT_DETAILS, Button2.INCORRECT_DETAILS_BUTTON, Action.CLICKED, and still after the launch attempt. The only difference is that the call is now reached in every case. This is the one change an analytics consumer could see: a tap on a device with no mail app now produces an incorrect-details event where it used to produce a crash. The shop handler still tracks nothing, and the confirm handler and onResume are unchanged.

Here are two concrete cases. First, a device with a normal mail app. Today the SENDTO intent for support@mail.example opens the composer and the click is tracked. Afterwards the SENDTO attempt succeeds in the same way, the fallback is never tried, no Toast appears, and the click is tracked exactly as now. Second, a device with neither a mail app nor a browser. Today a Reject tap throws ActivityNotFoundException and the click is not tracked; after the fix the SENDTO attempt fails, the message/rfc822 send fails, a Toast reads "No email app found. Please contact support@mail.example", and then the click is tracked. A Shop tap there currently crashes in the same way; afterwards it shows "No browser found. Please visit http://www.shop.example/breakdown-cover/connected-car" and the screen stays where it was.

The header comment at the top of the class describes the Reject and Shop behaviour, so I update it to mention the fallback and the message. The comment inside the shop handler still holds: it opens the page with a plain ACTION_VIEW intent and does not track. I leave it and only swap the inline intent for the guarded launch. The comment in the reject handler about ACTION_SENDTO and EXTRA_EMAIL now belongs to the helper that builds that intent, so it moves there unchanged in meaning.

Edge cases: the user might cancel the composer or the resolver dialog. That is not a launch failure, no exception is thrown, and no Toast appears, which is correct. Because retainInstance is set, the fragment can outlive its activity. The helpers only use the activity at the moment of the click, while the view exists, so they do not hold onto a stale one. Nothing about newInstance, the listener handling, or the injected tracker changes, so RegistrationActivity's call to DonglePreflightFragment.newInstance(this), the generated view binding and the members injector all keep working as they do.

A test should cover this with a Robolectric-style shadow package manager. With no activity registered for either intent, a Reject click should start nothing, show the email fallback Toast, and still call trackButtonAction once with INCORRECT_DETAILS_BUTTON. With only an ACTION_SEND handler for message/rfc822, the started intent should be that send intent with EXTRA_EMAIL holding the support address. With a SENDTO handler, the started intent should be the mailto one, as today. For Shop, an empty package manager should give the browser Toast and no tracking call, and a registered browser should receive the ACTION_VIEW intent for the unchanged URL.

@@ -1,12 +1,15 @@
 /*
  * Shows the pre-verification screen and offers three actions. Confirm notifies the weakly held
  * DongleVerificationListener and then logs a confirm click. Reject opens an email composer
- * addressed to support and logs an incorrect-details click. Shop opens a web page. Each onResume
+ * addressed to support, falling back to any app that sends mail, and logs an incorrect-details
+ * click. Shop opens a web page. When no installed app can take either request, a short message
+ * names the address or page instead of the screen crashing. Each onResume
  * logs a screen view. analyticsTracker comes through the inject override, and onResume and both
  * click handlers use it.
  */
 package com.lantalio.connectedcar.fragments.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
 import java.lang.ref.WeakReference;
 
 public class DonglePreflightFragment extends AbstractRootFragment {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    private static final String SHOP_URL = "http://www.shop.example/breakdown-cover/connected-car";
 
     /**
      * Set by DonglePreflightFragmentMembersInjector.injectAnalyticsTracker. The screen and button
@@ -117,15 +125,12 @@
         this
             .rejectButton
             .setOnClickListener(view1 -> {
-                // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@mail.example", null));
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps. The extra
-                // repeats the address for apps that read recipients from EXTRA_EMAIL.
-                intent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{"support@mail.example"});
-                startActivity(intent);
+                // Prefer a dedicated email app, fall back to any app that can send a message,
+                // and finally tell the user where to write if the device has neither. The click
+                // is tracked in every case, since the user did ask for help.
+                if(!DonglePreflightFragment.this.openSupportEmail())
+                    DonglePreflightFragment.this.showUnavailableMessage(
+                            "No email app found. Please contact " + SUPPORT_EMAIL);
 
                 // Track
                 DonglePreflightFragment
@@ -142,8 +147,58 @@
                 .setOnClickListener(view12 -> {
                     // Opens the shop page with a plain ACTION_VIEW intent. Unlike the other two
                     // buttons, this click is not tracked.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/breakdown-cover/connected-car"));
-                    startActivity(intent);
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL));
+                    if(!DonglePreflightFragment.this.tryStartActivity(intent))
+                        DonglePreflightFragment.this.showUnavailableMessage(
+                                "No browser found. Please visit " + SHOP_URL);
                 });
     }
+
+    /**
+     * Opens a composer addressed to support. Returns false when no installed app accepted
+     * either the mailto request or the plain send request.
+     */
+    private boolean openSupportEmail() {
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        final Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", SUPPORT_EMAIL, null));
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The extra
+        // repeats the address for apps that read recipients from EXTRA_EMAIL.
+        sendTo.putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{SUPPORT_EMAIL});
+
+        if(this.tryStartActivity(sendTo))
+            return true;
+
+        // Some mail clients only register for ACTION_SEND. No chooser is used here: a chooser
+        // always launches, which would hide the case where nothing can send mail at all.
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL,
+                      new String[]{SUPPORT_EMAIL});
+
+        return this.tryStartActivity(send);
+    }
+
+    /**
+     * Starts the activity and reports whether any app took it. Failures are detected at launch
+     * time rather than resolved up front, because package visibility rules can hide installed
+     * handlers from the package manager.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailableMessage(final String message) {
+        if(getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
